The command socket only notices a lost camera when a write fails or the stream ends. If the camera stops answering without closing the connection, which is common when Wi-Fi fades, the read thread waits for ever. The heartbeat keeps going out and the app still believes it is connected. I want an optional silence limit: while the heartbeat runs, a camera that sends nothing for longer than the limit counts as lost. It should then be reported exactly as any other lost connection. The check must be off by default, must ignore silence while the heartbeat is paused, and must be changeable while connected.

Today the read loop sits in a plain blocking `in.read(buffer)` on the socket's input stream. It leaves that loop only on end of stream (-1) or an IOException. A write failure in `write` also calls `lost(target)`. Those are the only ways a connection is found dead. A link where the peer simply stops talking, with no FIN, no RST and a send buffer that still accepts the small heartbeat frames, trips neither path. `PULSE` is 12 bytes every 3000 ms, so the kernel can queue it for a long time before a write ever fails. Meanwhile `sockerIsConnect()` keeps returning true. Callers use that result to decide whether to reconnect (the home page only reconnects when it returns false) and whether to send commands. So the app stays stuck on a dead link.

The heartbeat is the natural way to detect this. Its comment says Communication drops the frame should the camera send it back, so the camera probably answers or at least keeps talking while a heartbeat flows. Making the check mandatory would be wrong, though. I cannot be sure every camera firmware echoes the pulse. If one does not, a fixed limit would tear the connection down every few seconds. So the feature is an option. It is a public synchronized setter taking milliseconds, where 0 means no check, and 0 is the default. A negative value is rejected with IllegalArgumentException. With the default, behaviour is unchanged apart from how the read thread waits internally.

For detection I rely on `Socket.setSoTimeout` rather than a separate watchdog task on `sender`. A watchdog would have to close the socket from another thread and then tell that close apart from a deliberate one. With a read timeout, the read thread itself wakes up, decides, and falls out of the loop into the existing `lost(source)` call. That path already checks `socket != source`, closes the connection and posts `action_socket_connect` with connected false and connect failed false. A silent camera is therefore reported exactly like a broken one, and a deliberate `disConnectSocket()` still posts nothing. The socket timeout is a new constant, `READ_CHECK_MS`, of 1000 ms. It is only the polling granularity, not the limit itself. Because it is set on every connection regardless of the option, the limit can be switched on or changed on a connection that is already open.

Per the Socket documentation, a SocketTimeoutException leaves the socket valid. The InputStreamReader's decoder restores its byte buffer in a finally block around the underlying read, so simply calling `read` again after a timeout loses nothing. The `pending` StringBuilder lives outside the read call. A frame split across a timeout is therefore still reassembled. If `setSoTimeout` itself throws, that is a SocketException. It is an IOException, lands in the existing catch, and ends in `lost`, which is the right outcome for a socket that cannot be configured.

The loop needs restructuring. The condition `(count = in.read(buffer)) != -1` cannot absorb a timeout, so it becomes an endless loop with the read in its own try. On a timeout the thread asks `silentTooLong()`. If that is true it logs and breaks; otherwise it continues. After a successful read, -1 breaks as before. Any data calls `heard()` before the existing frame splitting, so the frame handling itself stays the same.

Time is kept as a `lastHeardNanos` field read from `System.nanoTime()`, not from the wall clock. The device clock can jump when the camera or the network sets the time, and a jump must not fake or hide silence. Both helpers are synchronized on the helper, like every other piece of shared state in the class, so the read thread and callers of the setter see the same value.

The check must only run while the heartbeat runs. When the pulse is paused, the app has chosen not to poke the camera, and a quiet camera is expected then. So `silentTooLong()` requires `pulse != null` as well as a positive limit. Pausing therefore suspends the check with no extra code. Resuming has to restart the clock. Otherwise a camera that was legitimately quiet during a long pause would be dropped at the first check after `resumePulse()`. I do that inside `startPulse()`, which both `connect` and `resumePulse` already use. That gives one place where the clock starts: at connection time and at every resume.

The setter also restarts the clock. Switching the limit from 0 to 5000 on a connection that has been quiet for a minute would otherwise drop it within a second of the call. That is surprising, and it would depend on history the caller could not see.

Now two worked examples, with the limit set to 10000 ms and the heartbeat running. Suppose the camera last spoke 9500 ms ago. Under the present lines the thread is blocked in `read` indefinitely. Under the new lines it wakes on its one-second timeout, computes 9500 < 10000, and goes back to reading. About a second later it computes roughly 10500 >= 10000, logs, leaves the loop and calls `lost`. A listener then receives `action_socket_connect` with connected false, and `sockerIsConnect()` returns false. At most about `READ_CHECK_MS` passes between the limit expiring and the report. In this example at least three heartbeats went unanswered first.

The second example is the default limit of 0 with the same silent camera. `silentTooLong()` returns false on every wakeup. The thread just wakes once a second and reads again, which matches today's behaviour apart from the polling.

A few more edge cases need checking. A deliberate disconnect closes the socket, and the blocked `read` throws a SocketException rather than timing out. It therefore ends in `lost`, which sees `socket != source` and posts nothing, as today. If a connection was dropped for silence, a later `connectSocket()` builds a fresh socket. `startPulse` resets the clock for it, so stale time from the old link never carries over. A limit shorter than the pulse period, say 2000 ms, is allowed but pointless, because silence between pulses then trips it. I leave that to the caller rather than clamping, since clamping would quietly change a value the caller chose. The setter's comment states the limit applies only while the heartbeat runs.

The class comment currently says a connection made, failed or lost is posted. That is still true, but it should also say that a silent camera counts as lost when a limit is set. The setter's own comment covers the default and that the change takes effect immediately. A new import of `java.net.SocketTimeoutException` is needed. Nothing that callers use today changes name or signature, and the events they receive are the same.

A test should pin down four behaviours, each against a local server that accepts the connection and never writes. First, with a limit of about 1500 ms, a lost event (connected false, connect failed false) arrives within roughly the limit plus `READ_CHECK_MS`. Second, with the heartbeat paused, no event arrives over several limits, and one does arrive after `resumePulse()` once the limit passes again. Third, with the default of 0, no event arrives at all. Fourth, a server that writes a frame every few hundred milliseconds keeps the connection alive indefinitely under a limit.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +23,9 @@
  * thread of its own; what comes back is cut into cmdType&code&serialType&msg# frames, and each
  * code and message goes to Communication.parseSocketCMD. A connection made, failed or lost is
  * posted as action_socket_connect (connected, connect failed, background); a disconnect asked
- * for posts nothing. While connected a heartbeat goes out, unless it is paused.
+ * for posts nothing. While connected a heartbeat goes out, unless it is paused. While the
+ * heartbeat runs, a camera that stays silent for longer than the set silence timeout counts as
+ * lost and is posted as such; by default there is no such timeout.
  */
 public class SocketHelper {
 
@@ -31,6 +34,8 @@
     private static final String PULSE = "1&-1&4&-100#";
     private static final long PULSE_PERIOD_MS = 3000;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** How often the read thread wakes up to look at how long the camera has been silent. */
+    private static final int READ_CHECK_MS = 1000;
 
     private static SocketHelper instance;
     /** The connected socket; null while not connected. */
@@ -42,6 +47,10 @@
     private boolean connecting;
     /** Counts the disconnects asked for, so that a connect still under way then is dropped. */
     private int disconnects;
+    /** Silence allowed from the camera while the heartbeat runs; 0 turns the check off. */
+    private long silenceTimeoutMs;
+    /** When the current connection last heard from the camera, or its heartbeat last started. */
+    private long lastHeardNanos;
 
     public static synchronized SocketHelper getInstance() {
         if (instance == null) {
@@ -144,7 +153,24 @@
         }
     }
 
+    /**
+     * Sets how long the camera may stay silent while the heartbeat runs before the connection
+     * counts as lost, is closed and is posted as action_socket_connect (background). Silence
+     * while the heartbeat is paused never counts. 0, the default, turns the check off. Takes
+     * effect at once, also on a connection already open, and counts the silence from now.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public synchronized void setSilenceTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("silence timeout must not be negative: " + timeoutMs);
+        }
+        silenceTimeoutMs = timeoutMs;
+        lastHeardNanos = System.nanoTime();
+    }
+
     private void startPulse() {
+        lastHeardNanos = System.nanoTime();
         final Socket target = socket;
         pulse = sender.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -167,11 +193,25 @@
 
     private void read(Socket source) {
         try {
+            source.setSoTimeout(READ_CHECK_MS);
             Reader in = new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8);
             StringBuilder pending = new StringBuilder();
             char[] buffer = new char[4096];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    count = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    if (silentTooLong()) {
+                        Log.e(TAG, "read: nothing heard from the camera, connection counts as lost");
+                        break;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                heard();
                 pending.append(buffer, 0, count);
                 int end;
                 while ((end = pending.indexOf("#")) >= 0) {
@@ -185,6 +225,20 @@
         lost(source);
     }
 
+    /** Notes that the camera has just sent something. */
+    private synchronized void heard() {
+        lastHeardNanos = System.nanoTime();
+    }
+
+    /** Whether the heartbeat runs and the camera has been silent for the whole silence timeout. */
+    private synchronized boolean silentTooLong() {
+        if (silenceTimeoutMs <= 0 || pulse == null) {
+            return false;
+        }
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardNanos);
+        return silentMs >= silenceTimeoutMs;
+    }
+
     /** Hands a cmdType&code&serialType&msg frame on; the message may itself hold '&'. */
     private void handleFrame(String frame) {
         String[] parts = frame.split("&", 4);
